Every request in the device view model reuses one LiveData per request type, and each call's answer is written to that field whenever it arrives. When a screen asks twice in a row, the older answer can land after the newer one. Switching dial styles, re-querying a dial, or re-checking firmware can then leave the screen showing results for something the user has already moved away from. Only the answer to the most recent call of each kind should reach its field. Download path results should keep their present behaviour.

Today every public method hands the repository the public LiveData field for its request type as the result target, and every one except downloadFilePath reads the token. The comment on deviceInfoLiveData says it plainly: every call reuses this one holder, so responses to repeated calls arrive on the same field. The repository writes into that holder whenever its answer comes back. Nothing records which call the answer belongs to. Two overlapping calls of the same kind therefore race. Whichever answer is written last wins, and the later answer is not necessarily the one for the later request.

The dial store shows the problem most clearly. getSingleStyle takes a styleId, a lastId and a count. Suppose a screen calls it with styleId 3, lastId 0 and count 20, and then, before that answer is back, with styleId 5, lastId 0 and count 20. If the style 5 answer arrives first and the style 3 answer second, listBeanLiveData ends up holding the style 3 list. Because the fields are SingleLiveEvent instances, the observer gets both values in arrival order and is left rendering style 3 while the user picked style 5. getDetail has the same exposure when the code changes, and so do getDeviceInfo and the firmware check when they are repeated quickly.

I want the view model, not each screen, to guarantee that only the newest call of a type writes into its field. The screens only observe the fields and call the methods. Pushing request bookkeeping into every activity and fragment would spread one rule across many places. It would also be easy to forget.

The repository signatures are fixed from this class's point of view. Each one accepts a MutableLiveData of the right response type, since that is the declared type of every field passed today except downloadFilePathLiveData. So I can hand the repository a different MutableLiveData per call, one that forwards into the real field only while it is still the current call. I'll keep this in a small private static class, LatestCall. It holds a volatile reference to the receiver it last handed out. Its next method takes the target field and builds an anonymous MutableLiveData that overrides setValue and postValue. Each override forwards to the same method on the target only if the receiver is still the current one, and does nothing otherwise. It then records that receiver as current and returns it.

Forwarding setValue to setValue and postValue to postValue keeps the threading exactly as the repository already does it. Whatever thread the repository uses to answer, the real field sees the same method call it sees today. The field is volatile because requests are started from the UI while answers may come back on a worker thread. The receiver becomes current before the repository is even called, so no answer can arrive before its receiver is current.

I considered binding each slot to its field once, at construction. Two things argue against that. The public fields are not final, so a slot fixed to the original object would stop following a reassigned field, and today the next call would simply use the new one. Field initializers also run in textual order, so building slots from fields would tie their placement to the field declarations. Passing the field at each call, as in mDeviceInfoCall.next(deviceInfoLiveData), reads the field exactly when the old code did. That keeps today's behaviour in this respect. One slot field per request type then lives after the LiveData declarations.

downloadFilePath stays as it is. Its field is declared as SingleLiveEvent rather than MutableLiveData, and the repository method probably expects that exact type, so a plain MutableLiveData receiver might not compile there. A download is also not a query whose older answer becomes meaningless when a newer one starts. I'll leave that call handing over downloadFilePathLiveData directly and note it in both the class comment and the method comment.

The three dial queries with a null guard return before contacting the repository. I'll take the receiver only at the point of the repository call, so a skipped call does not supersede anything. If a page request is in flight and the screen then calls getSingleStyle with a null DialFuncBean, the earlier page is still delivered, just as the log-only call delivers nothing itself. The guard comments in getSingleStyle, getDetail and getRecommendDials get a sentence saying so. getStyles has no guard and is unaffected.

Every remaining method changes in the same way. The last argument becomes the receiver from that type's slot, and the argument order, including getAppVersion putting versionCode before the token, stays exactly as it is. The eleven flags and the int parameters keep their positions. The result types of the fields are unchanged, so every observer in the screens compiles and receives the same BaseResponse values as before. The only difference is that an outdated one is no longer delivered.

The comments need care. The class header currently says each field is handed to the repository as the result target, which becomes false, so I'll reword it to describe the per-call receiver and the downloadFilePath exception. The deviceInfoLiveData comment gains the point that only the newest call's response is written. The firmware method comment says the answer is delivered to firmwareVersionBeanMutableLiveData, so it should say the answer to the newest request. The getStyles flag comment gets a line that its result also goes through a receiver.

There are edge cases. A single call with no overlap behaves exactly as before: its receiver is current when the answer arrives and forwards it. If the repository answers the same request more than once, for instance an error followed by a retry result, every answer passes through while that request is still the newest, as it does now. If a newer request's answer is already out and then an older one arrives, the older one is dropped. The postValue check happens at post time. If an old answer passes the check and a new request starts before the main thread dispatches it, the newer answer still follows afterwards, so the field ends on the newest value.

A receiver keeps no value of its own because the overrides never call through to super. Nothing should observe it, since only the repository holds it, and the repository probably only sets values on its target rather than reading them back. That assumption still has to be checked against the repository. If some method there reads getValue from the target, it would see null on the receiver where it used to see the field's value.

Old receivers are referenced only by the repository's pending work and become garbage once that work ends. Each receiver holds a reference to its slot and its target field, both owned by the view model, so this adds no lifetime beyond what the repository's pending work already keeps alive today.

A test should use a fake repository that captures the target passed to getSingleStyle. It would issue two calls, answer the second target and then the first, and assert that listBeanLiveData ends with the second answer and was set only once. It should also assert that a single call's answer is forwarded unchanged through both setValue and postValue. Another case should check that a getDetail call with a null DialFuncBean leaves an earlier in-flight getDetail receiver current. One more should confirm that downloadFilePath still passes downloadFilePathLiveData itself to the repository.

@@ -2,9 +2,12 @@
  * Turns screen-level requests about the watch, its dials, the app version, device activation and
  * firmware into DeviceModelRepository calls. Each public method reads the user token from SpUtils
  * and passes it first, except downloadFilePath, which sends no token, and getAppVersion, which
- * puts it second. Every request type has its own LiveData field, handed to the repository as the
- * result target, so callers observe the field that matches the method they called. The four dial
- * queries unpack a DialFuncBean into eleven boolean flags in one fixed order.
+ * puts it second. Every request type has its own LiveData field, so callers observe the field that
+ * matches the method they called. Except for downloadFilePath, which hands its field over as is,
+ * the repository gets a fresh receiver per call that writes into the field only while that call is
+ * the newest of its type; an answer to a call that a later one of the same type has superseded is
+ * dropped, so a slow old answer never overwrites a newer one. The four dial queries unpack a
+ * DialFuncBean into eleven boolean flags in one fixed order.
  */
 package com.garvoro.kernel.mutual.viewmodel;
 
@@ -38,7 +41,7 @@
 
     /**
      * Result target for getDeviceInfo; every call reuses this one holder, so responses to repeated
-     * calls arrive on the same field.
+     * calls arrive on the same field, and only the response to the newest call is written to it.
      */
     public MutableLiveData<BaseResponse<WatchInfoBean>> deviceInfoLiveData = new SingleLiveEvent<>();
 
@@ -70,6 +73,21 @@
     public MutableLiveData<BaseResponse<String>> activateDeviceLiveData = new SingleLiveEvent<>();
 
     public MutableLiveData<BaseResponse<FirmwareVersionBean>> firmwareVersionBeanMutableLiveData = new SingleLiveEvent<>();
+
+    /*
+     * The newest request of each type that is answered through a receiver; downloadFilePath has
+     * no slot because its field is handed to the repository directly.
+     */
+    private final LatestCall<BaseResponse<WatchInfoBean>> mDeviceInfoCall = new LatestCall<>();
+    private final LatestCall<BaseResponse<ScanDeviceBean>> mScanDeviceCall = new LatestCall<>();
+    private final LatestCall<BaseResponse<List<DialStyleBean>>> mStylesCall = new LatestCall<>();
+    private final LatestCall<BaseResponse<List<SingleStyleDialBean>>> mSingleStyleCall = new LatestCall<>();
+    private final LatestCall<BaseResponse<DialDetailsBean>> mDetailCall = new LatestCall<>();
+    private final LatestCall<BaseResponse<List<RecommendDialBean>>> mRecommendDialsCall = new LatestCall<>();
+    private final LatestCall<BaseResponse<String>> mDiyDialBgCall = new LatestCall<>();
+    private final LatestCall<BaseResponse<AppVersionBean>> mAppVersionCall = new LatestCall<>();
+    private final LatestCall<BaseResponse<String>> mActivateDeviceCall = new LatestCall<>();
+    private final LatestCall<BaseResponse<FirmwareVersionBean>> mFirmwareVersionCall = new LatestCall<>();
 
     /**
      * The cast means a value stored under this key that is not a String or null would throw
@@ -81,11 +99,12 @@
     }
 
     public void getDeviceInfo(int pid, @NonNull String name) {
-        mDeviceModelRepository.getDeviceInfo(getToken(), pid, name, deviceInfoLiveData);
+        mDeviceModelRepository.getDeviceInfo(getToken(), pid, name, mDeviceInfoCall.next(deviceInfoLiveData));
     }
 
     public void getScanDeviceImagePath(int pid, @NonNull ScanDeviceBean bean) {
-        mDeviceModelRepository.getScanDeviceImagePath(getToken(), pid, bean, scanDeviceBeanLiveData);
+        mDeviceModelRepository.getScanDeviceImagePath(getToken(), pid, bean,
+                mScanDeviceCall.next(scanDeviceBeanLiveData));
     }
 
     public void getStyles(int deviceType,
@@ -98,7 +117,8 @@
         // Flags are read as isHr, isBloodOxygen, isBloodPressure, isBodyTemperature, isSleep,
         // isDistance, isCalorie, isWeatherIcon, isWeather, isBatty, isStep, and getSingleStyle,
         // getDetail and getRecommendDials use the same order; a change in one must be repeated in
-        // all four, since swapped booleans still compile.
+        // all four, since swapped booleans still compile. The result goes through a receiver, so
+        // an earlier getStyles answer that arrives after a newer call has been made is dropped.
         mDeviceModelRepository.getStyles(getToken(), deviceType, typeVersion, supportOldVersion, deviceShape, devicePixel, freeSize,
                 dialFuncBean.isHr(),
                 dialFuncBean.isBloodOxygen(),
@@ -111,7 +131,7 @@
                 dialFuncBean.isWeather(),
                 dialFuncBean.isBatty(),
                 dialFuncBean.isStep(),
-                dialBeanLiveData);
+                mStylesCall.next(dialBeanLiveData));
     }
 
     public void getSingleStyle(int deviceType,
@@ -126,13 +146,16 @@
                                int count) {
         // A null dialFuncBean logs an error and returns before any repository call, so
         // listBeanLiveData gets no value from this call. For example, getSingleStyle(..., null, 5,
-        // 0, 20) only writes the log line.
+        // 0, 20) only writes the log line. Such a call does not supersede an earlier page request
+        // either, so that request's answer is still delivered.
         if (dialFuncBean == null) {
             LogUtils.e("获取单风格表盘失败，DialFuncBean为null");
             return;
         }
         // styleId, lastId and count follow the eleven flags in that order. All are ints, so
-        // a mix-up would not be caught by the compiler.
+        // a mix-up would not be caught by the compiler. Asking for another style or page supersedes
+        // the previous request, so a late page of a style the user has left never reaches
+        // listBeanLiveData.
         mDeviceModelRepository.getSingleStyle(getToken(), deviceType, typeVersion, supportOldVersion, deviceShape, devicePixel, freeSize,
                 dialFuncBean.isHr(),
                 dialFuncBean.isBloodOxygen(),
@@ -148,7 +171,7 @@
                 styleId,
                 lastId,
                 count,
-                listBeanLiveData);
+                mSingleStyleCall.next(listBeanLiveData));
     }
 
     public void getDetail(@NonNull String code,
@@ -160,7 +183,8 @@
                           long freeSize,
                           @Nullable DialFuncBean dialFuncBean) {
         // Same guard as getSingleStyle: with no DialFuncBean the request for code is never sent
-        // and dialDetailsLiveData keeps whatever it held.
+        // and dialDetailsLiveData keeps whatever it held. A detail request already in flight stays
+        // the newest one, so its answer is still delivered.
         if (dialFuncBean == null) {
             LogUtils.e("获取表盘失败，DialFuncBean为null");
             return;
@@ -179,7 +203,7 @@
                 dialFuncBean.isWeather(),
                 dialFuncBean.isBatty(),
                 dialFuncBean.isStep(),
-                dialDetailsLiveData);
+                mDetailCall.next(dialDetailsLiveData));
     }
 
     public void getRecommendDials(int deviceType,
@@ -190,7 +214,7 @@
                                   long freeSize,
                                   @Nullable DialFuncBean dialFuncBean) {
         // getRecommendDials is one of three dial queries that skip the request on null; getStyles
-        // is the one without this guard.
+        // is the one without this guard. A skipped call does not supersede an earlier request.
         if (dialFuncBean == null) {
             LogUtils.e("获取推荐表盘失败，DialFuncBean为null");
             return;
@@ -207,35 +231,70 @@
                 dialFuncBean.isWeather(),
                 dialFuncBean.isBatty(),
                 dialFuncBean.isStep(),
-                recommendDialMutableLiveData);
+                mRecommendDialsCall.next(recommendDialMutableLiveData));
     }
 
     /**
      * No token is read here: the repository gets only the URL, the target directory and the file
-     * name, and reports through downloadFilePathLiveData.
+     * name, and reports through downloadFilePathLiveData. That field is handed over directly rather
+     * than through a receiver, so every download's answer reaches it, in whatever order they finish.
      */
     public void downloadFilePath(String url, String dir, String fileName) {
         mDeviceModelRepository.downloadFilePath(url, dir, fileName, downloadFilePathLiveData);
     }
 
     public void getDiyDialBg(String diyDialPath, String dialCode) {
-        mDeviceModelRepository.getDiyDialBg(getToken(), diyDialPath, dialCode, diyDialBgLiveData);
+        mDeviceModelRepository.getDiyDialBg(getToken(), diyDialPath, dialCode, mDiyDialBgCall.next(diyDialBgLiveData));
     }
 
     public void getAppVersion(int versionCode) {
         // Unlike every other call here, versionCode comes before the token in this repository call.
-        mDeviceModelRepository.getAppVersion(versionCode, getToken(), appVersionLiveData);
+        mDeviceModelRepository.getAppVersion(versionCode, getToken(), mAppVersionCall.next(appVersionLiveData));
     }
 
     public void activateDevice(String deviceId, int deviceType) {
-        mDeviceModelRepository.activateDevice(getToken(), deviceId, deviceType, activateDeviceLiveData);
+        mDeviceModelRepository.activateDevice(getToken(), deviceId, deviceType,
+                mActivateDeviceCall.next(activateDeviceLiveData));
     }
 
     /**
      * The current firmware version string goes with the unique code and platform; the
-     * FirmwareVersionBean answer is delivered to firmwareVersionBeanMutableLiveData.
+     * FirmwareVersionBean answer to the newest request is delivered to
+     * firmwareVersionBeanMutableLiveData.
      */
     public void getFirmwareNewVersion(String uniqueCode, int platform, String version) {
-        mDeviceModelRepository.getFirmwareNewVersion(getToken(), uniqueCode, platform, version, firmwareVersionBeanMutableLiveData);
+        mDeviceModelRepository.getFirmwareNewVersion(getToken(), uniqueCode, platform, version,
+                mFirmwareVersionCall.next(firmwareVersionBeanMutableLiveData));
+    }
+
+    /**
+     * Keeps track of the newest request of one type. Each call to next hands out a fresh receiver
+     * for the repository; a receiver forwards setValue and postValue to the target only while it
+     * is still the newest one, so an answer to a superseded request is dropped. The target is
+     * passed on every call so that the field is read at request time, as before.
+     */
+    private static final class LatestCall<T> {
+        // Written on the calling thread, read on whichever thread the repository answers from.
+        private volatile MutableLiveData<T> mCurrent;
+
+        MutableLiveData<T> next(@NonNull MutableLiveData<T> target) {
+            MutableLiveData<T> receiver = new MutableLiveData<T>() {
+                @Override
+                public void setValue(T value) {
+                    if (mCurrent == this) {
+                        target.setValue(value);
+                    }
+                }
+
+                @Override
+                public void postValue(T value) {
+                    if (mCurrent == this) {
+                        target.postValue(value);
+                    }
+                }
+            };
+            mCurrent = receiver;
+            return receiver;
+        }
     }
 }
